The label on the big-picture hot-event card depends too heavily on the color strings delivered with the card. When the text color is empty, the label's words are drawn fully transparent, so readers get a label they cannot read. When either color string is malformed, binding the card throws, and one bad value can take down the whole news list. A label should stay readable without a usable text color, and a bad text or background color should never stop the card from being shown. Labels with valid colors must look exactly as they do now.

The label branch of the bind sets the label's words and then works out two colors from card.cardLabel, textColor and bgColor. Each goes through the same small decision: if the string is not empty, hand it to Color.parseColor, otherwise use Color.TRANSPARENT. That decision is written out twice, and it has two separate faults, one in each arm.

The first fault is the empty arm for the text. Transparent is a sensible meaning for "no background", because the words can still be seen. For the words themselves it means the label has text set on it that nobody can see. The comment beside the code states this openly, but I can't find a use for it: a card without a label has cardLabel null, so an empty text color is not needed as a way of saying "no label".

The second fault is the non-empty arm. Color.parseColor throws IllegalArgumentException for anything it does not understand, and nothing around these calls catches it. The strings are card data, so probably they come from the server, and a typo there becomes an exception in the middle of a bind. HotEventCardViewHolderFactory picks this holder for cards whose displayType is 196, so a single such card is enough to reach the call. An exception during binding most likely ends the app, which is a poor trade for a decorative color.

Take a label with textColor "" and bgColor "#FF0000". Today the text color becomes Color.TRANSPARENT, which is 0, and bgColor becomes 0xFFFF0000, so the words vanish. With the new lines the text gets the color the label view had when it was inflated, and the background value is still 0xFFFF0000. Now take textColor "#FFF" with the same background. Today parseColor rejects it, since after the hash it accepts only six or eight hex digits, and the bind stops there. With the new lines the text again gets the inflated color and the bind carries on.

For the text fallback I want the color the view already has, not a constant chosen in Java. A hard-coded white or black would be a design decision made in the wrong place, and it could clash with the layout's styling. This does rely on card_hot_event_big_pic giving the label a visible text color, or inheriting one from the theme. That is probably so, but it still has to be checked in the layout before relying on it.

The color has to be read at the right moment. This holder is recycled, and setTextColor overwrites what the layout supplied, so asking the view for its color during a bind would return whatever the previous card used. A blue label followed by a card with no text color would then come out blue. Reading it once in the constructor, after the view is found and before any card is bound, avoids that. The bind then sets the text color every time, on the fallback path as well, so no earlier card shows through.

The background keeps transparent as its fallback. That is what an empty bgColor gives today, and extending it to a malformed one is the least surprising choice. Hiding the label altogether when a color is bad would also stop the exception, but it would throw away the words, which are the part the reader needs. Wrapping the whole label branch in one try would be worse still, because a failure in the text color would skip the background too and leave that from the card bound before.

So the choice belongs in one small method, parseLabelColor, which takes the string and the color to use when the string gives none. The two callers differ only in those two arguments. It catches IllegalArgumentException and nothing wider. That also covers "#GGGGGG", where the hex parsing inside parseColor fails with NumberFormatException, a subclass. Null and empty strings never reach the parser, because TextUtils.isEmpty handles both first.

A color that parses is passed through untouched, including one that is deliberately see-through such as "#00FFFFFF". I do not want to second-guess a valid value, since that would change cards that work as their author intended. Likewise I leave strings with stray spaces or a missing hash to the fallback and do not try to repair them; guessing at the meant color invites odd results, and the fallback is already readable.

A test should bind cards to one holder and check the label's current text color. The cases worth pinning are a valid color giving exactly that color, an empty and a null one giving the inflated color, and "#FFF" and "#GGGGGG" both completing the bind with the inflated color. One more should bind a valid color first and an empty one second on the same holder, since that order is what would expose reading the default too late. For the background, a malformed string should complete the bind just as an empty one does.

@@ -4,6 +4,9 @@
  * is shown. A tap on the whole card opens NewsActivity on the special jump doc id when the card
  * has one, instead of the normal news click. Other taps, including taps on the label, go through
  * the base class.
+ *
+ * The label colors come with the card data. One that is missing or cannot be parsed falls back to
+ * the layout's text color or to a transparent background, so the label text stays readable.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -40,6 +43,11 @@
     private final TextView mTimeTextView;
     private final TextView mCommentTextView;
     private final YdNetworkImageView mCommentImageView;
+    /**
+     * Text color the layout gives the label, used when a card brings no usable text color of its
+     * own.
+     */
+    private final int mDefaultLabelTextColor;
 
     public HotEventCardBigPicViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_hot_event_big_pic, new CommonNewsCardViewHelper<HotEventCard>());
@@ -47,6 +55,8 @@
         mTimeTextView = (TextView) findViewById(R.id.card_hot_event_big_pic_time_text_view);
         mCommentTextView = (TextView) findViewById(R.id.card_hot_event_big_pic_comment_text_view);
         mCommentImageView = (YdNetworkImageView) findViewById(R.id.card_hot_event_big_pic_comment_image_view);
+        // Read here, before the first bind, because every bind overwrites the label's text color.
+        mDefaultLabelTextColor = mLabelTextView.getCurrentTextColor();
         // The label sends its clicks to this holder's onClick; because it is not itemView, those
         // clicks fall through to the base handling.
         mLabelTextView.setOnClickListener(this);
@@ -62,20 +72,11 @@
         if (card.cardLabel != null) {
             mLabelTextView.setText(card.cardLabel.text);
 
-            int textColor;
-            // An empty color string leaves the text transparent. A non-empty string must be in a
-            // format Color.parseColor accepts, or it throws IllegalArgumentException.
-            if (!TextUtils.isEmpty(card.cardLabel.textColor))
-                textColor = Color.parseColor(card.cardLabel.textColor);
-            else
-                textColor = Color.TRANSPARENT;
-            mLabelTextView.setTextColor(textColor);
+            // Set on every bind, fallback included, so a recycled holder does not keep the text
+            // color of the card it showed before.
+            mLabelTextView.setTextColor(parseLabelColor(card.cardLabel.textColor, mDefaultLabelTextColor));
 
-            int bgColor;
-            if (!TextUtils.isEmpty(card.cardLabel.bgColor))
-                bgColor = Color.parseColor(card.cardLabel.bgColor);
-            else
-                bgColor = Color.TRANSPARENT;
+            int bgColor = parseLabelColor(card.cardLabel.bgColor, Color.TRANSPARENT);
 
             GradientDrawable backgroundDrawable = (GradientDrawable) mLabelTextView.getBackground();
             // mutate() gives this view its own drawable state, so setting the color here does not
@@ -117,6 +118,25 @@
         new Report.Builder(2501).page(17).card(1057).docId(card.id).submit();
     }
 
+    /**
+     * Turns a color string of the label into a color value.
+     *
+     * @param color         color string from the card data, may be null or empty
+     * @param fallbackColor color to use when the string is missing or malformed
+     */
+    private static int parseLabelColor(String color, int fallbackColor) {
+        if (TextUtils.isEmpty(color))
+            return fallbackColor;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            // A bad color must not keep the card from being shown.
+            return fallbackColor;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only a tap on the whole card uses the special jump. This branch reports 2502 itself, and
